The canvas registry can only be cleaned up one page at a time. When a whole app instance shuts down, the caller has to know every page instance id that app ever had canvases on and call the page cleanup for each one. Any page it misses leaves canvases registered for good, and offscreen canvases among them are never destroyed. It should be possible to release every canvas belonging to an app instance in one call. That call should behave like the page cleanup: offscreen canvases are destroyed, then unregistered.

Today the manager offers two ways to take canvases out of its map. `removeCanvas` drops a single id. `pageDestroyed` scans the map under the manager's lock and removes every element whose `pageInstanceId()` equals the given page id. Before removing an element it calls `destroy()` on it if it is a `CKOffscreenCanvas`, and it skips null values. Nothing works at the level of the app instance, although every registered element reports an `appInstanceId()` and the three-string `queryCanvas` already matches on it.

This is a real gap at app shutdown. A caller that wants to release everything for an app must walk its own list of page instance ids and call `pageDestroyed` on each. If it does not hold such a list, or if a page's canvases were registered through a path it does not track, those entries stay in a process-wide singleton map. Offscreen canvases are the worst case, because nothing else calls their `destroy()` here: `removeCanvas` explicitly does not. The registry also holds the only lookup path by unique id, so stale entries keep their bitmaps and caches reachable for as long as the process lives.

I want a public app-level counterpart to `pageDestroyed`. It should use the same semantics: skip nulls, destroy offscreen canvases first, then remove through the iterator. The only difference is that it compares `appInstanceId()` instead of `pageInstanceId()`. It has to be a public name that callers invoke directly, so I call it `appDestroyed`, mirroring the existing method and its Chinese doc comment style.

Copying the loop out of `pageDestroyed` would give two identical iterator loops that could drift apart, for example if one later gains an extra destroy step. Instead I move the loop into a private helper, `removeCanvasesOf(String instanceId, boolean matchApp)`, which picks which id to compare and otherwise keeps the body exactly as it is now. I use a boolean rather than passing a lambda or a small selector interface. Nothing else in the file uses lambdas, and on Android I would rather not assume the language level. A boolean also keeps the helper private and trivial. The helper is not synchronized itself. Its doc comment says callers must hold the manager's lock, and both call sites do.

`pageDestroyed` keeps its signature, its `synchronized (this)` block and its behaviour. The block now just delegates with `matchApp` false. `appDestroyed` is declared `synchronized` like `putCanvas`, `queryCanvas` and `removeCanvas`, and delegates with `matchApp` true. Both therefore hold the same monitor as `putCanvas`, `queryCanvas` and `removeCanvas`, so app cleanup cannot interleave with a registration or lookup on another thread. Inside the helper, the comments about skipping nulls, destroying offscreen canvases and removing through the iterator to avoid a ConcurrentModificationException stay true and move with the code.

A concrete case helps. Suppose the map holds id 1 → a component view with app "A" and page "P1", id 2 → an offscreen canvas with app "A" and page "P2", and id 3 → a view with app "B" and page "P3". Today, releasing app "A" means calling `pageDestroyed("P1")`, which removes id 1, and then `pageDestroyed("P2")`, which calls `destroy()` on the offscreen canvas and removes id 2. If the caller only knew about "P1", id 2 would stay registered and never be destroyed. With the new method, `appDestroyed("A")` removes ids 1 and 2 in one pass, calls `destroy()` once on the offscreen canvas, and leaves id 3 untouched. `pageDestroyed("P1")` on the same map still removes only id 1, exactly as before.

For edge cases, a null value in the map is still skipped in both modes, as the existing null check already does. A null `appInstanceId()` reported by an element would throw inside `equals`, just as a null `pageInstanceId()` does today in `pageDestroyed` and as the three-string lookup would. I keep that behaviour consistent rather than special-casing one method. Calling `appDestroyed` with an app id that has no canvases simply iterates and removes nothing. Calling it twice is harmless, because the second pass finds nothing to destroy. `destroy()` is still called while the lock is held, as it is now in `pageDestroyed`, so I am not introducing a new lock-ordering pattern.

Two comments become incomplete and need updating. The file header says that when a page goes away, `pageDestroyed` drops that page's canvases. I extend it to say that `appDestroyed` does the same for every page of an app instance. The doc on `removeCanvas` contrasts it with `pageDestroyed`, and I name both cleanup methods there, since neither-destroy-nor-cascade is now the difference from both.

No caller changes. `putCanvas`, both `queryCanvas` overloads and `removeCanvas` are untouched. `pageDestroyed` keeps its public signature and results, so existing page-close hooks keep working. The app-level hook in the wider framework will probably need to start calling `appDestroyed`, but that wiring belongs elsewhere and still has to be checked against where app instances are torn down.

A test should register a mix like the example above and check several things. `appDestroyed("A")` should leave only id 3, with `queryCanvas(1)` and `queryCanvas(2)` both returning null, and the offscreen canvas should have been destroyed exactly once. A null value stored under some id should survive both cleanup calls without an exception. Running `pageDestroyed` on the same fixture should remove only the matching page's entries, which guards the refactor of its loop into the shared helper.

@@ -3,7 +3,8 @@
  * can find a canvas either by that id or by its app instance, page instance and element id
  * strings. Every method that touches the map holds the singleton's lock, so registering, looking
  * up and removing canvases from different threads happen one at a time. When a page goes away,
- * pageDestroyed drops all of that page's canvases and calls destroy on the offscreen ones first.
+ * pageDestroyed drops all of that page's canvases and calls destroy on the offscreen ones first;
+ * when a whole app instance goes away, appDestroyed does the same for every page of that app.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Only unregisters; unlike pageDestroyed it does not call destroy on an offscreen canvas.
+     * Only unregisters; unlike pageDestroyed and appDestroyed it does not call destroy on an
+     * offscreen canvas.
      */
     public synchronized void removeCanvas(long uniqueId) {
         if (canvasElementMap.containsKey(uniqueId)) {
@@ -122,24 +124,42 @@
      */
     public void pageDestroyed(String pageInstance) {
         synchronized (this) {
-            Iterator<Map.Entry<Long, ICanvasElement>> iterator = canvasElementMap.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<Long, ICanvasElement> entry = iterator.next();
-                ICanvasElement canvasElement = entry.getValue();
-                // Null values, which putCanvas accepts, are skipped instead of being compared.
-                if (canvasElement == null) {
-                    continue;
+            removeCanvasesOf(pageInstance, false);
+        }
+    }
+
+    /**
+     * 应用关闭的时候，移除该应用下所有页面的canvas元素
+     * @param appInstance  应用实例id
+     */
+    public synchronized void appDestroyed(String appInstance) {
+        removeCanvasesOf(appInstance, true);
+    }
+
+    /**
+     * Removes every canvas whose app instance id (matchApp true) or page instance id (matchApp
+     * false) equals instanceId, calling destroy on offscreen ones first. Callers must hold this
+     * manager's lock.
+     */
+    private void removeCanvasesOf(String instanceId, boolean matchApp) {
+        Iterator<Map.Entry<Long, ICanvasElement>> iterator = canvasElementMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Long, ICanvasElement> entry = iterator.next();
+            ICanvasElement canvasElement = entry.getValue();
+            // Null values, which putCanvas accepts, are skipped instead of being compared.
+            if (canvasElement == null) {
+                continue;
+            }
+            String ownerId = matchApp ? canvasElement.appInstanceId() : canvasElement.pageInstanceId();
+            if (ownerId.equals(instanceId)) {
+                // Offscreen canvases get destroy called before they leave the map; other
+                // element types are only removed.
+                if (canvasElement instanceof CKOffscreenCanvas) {
+                    ((CKOffscreenCanvas) canvasElement).destroy();
                 }
-                if (canvasElement.pageInstanceId().equals(pageInstance)) {
-                    // Offscreen canvases get destroy called before they leave the map; other
-                    // element types are only removed.
-                    if (canvasElement instanceof CKOffscreenCanvas) {
-                        ((CKOffscreenCanvas) canvasElement).destroy();
-                    }
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that a direct map remove would raise mid-loop.
-                    iterator.remove();
-                }
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // that a direct map remove would raise mid-loop.
+                iterator.remove();
             }
         }
     }
